Let a screen show the stored interstitial ad and carry on once it is over. Today the only full-screen callback on the ad belongs to InterstitialAdUtil, and its dismissal and failed-show handlers tell the caller nothing. A screen that wants to navigate after the ad has no signal to wait for, and replacing the callback would stop the automatic refill. The caller's follow-up should run after dismissal, after a failed show, and straight away when no ad is loaded. A repeated request while one is pending should not run a second follow-up. Code that reads interstitialAd directly must keep working.

InterstitialAdUtil exposes the stored ad through interstitialAd, whose setter is private, and attaches its own FullScreenContentCallback to that ad. On dismissal the callback logs and calls loadAd(context), and on a failed show it only logs. Neither event reaches the code that asked for the ad. DashboardFragment reads InterstitialAdUtil.interstitialAd directly, so it probably shows the ad itself and has no way of learning from this object when the user is back.

The obvious workaround is for a screen to assign its own fullScreenContentCallback before showing. An ad holds just one such callback, so that assignment would discard the one attached here, and with it the loadAd call on dismissal. After one shown ad, the refill would stop. The events therefore have to be passed on from the callback that already receives them, and this object is the right place to do it.

I considered giving loadAd a follow-up parameter, but loading happens well before anyone knows which screen will show the ad, and the reload after dismissal would have to carry a stale follow-up along. The follow-up belongs to the moment of showing, so I add showAd(activity, onFinished). It keeps onFinished in a private onAdFinished property until the ad is over. loadAd keeps its signature and interstitialAd keeps its type and visibility, so existing callers still compile. An ad shown directly leaves onAdFinished null, so the extra step in the two handlers does nothing for it.

Two inputs show the difference. Suppose the slot is null and a screen wants to open its next page after an ad. With only interstitialAd to go by, the screen has to notice the null and navigate on its own, whereas showAd calls onFinished before it returns. Now suppose an ad is stored and the user closes it. Under the present lines, the log gets "Ad was dismissed." and a new load starts, but the screen hears nothing. With showAd, the same log line and the same load happen, and then onFinished runs once. If the show fails instead, the existing log message is written and onFinished runs after it, so the screen is not left waiting.

A double tap needs care. The ad stays in the slot until it is reported as shown, so a second showAd could arrive while the first is still pending. Overwriting the first follow-up and calling show again could produce a failure report that runs the second follow-up underneath the visible ad. I therefore return early when onAdFinished is already set, and the ignored call's onFinished never runs. This relies on the ads library reporting either a dismissal or a failure for every show, because otherwise later calls would stay ignored. As far as I know it does, but that is worth checking on a device.

Ordering matters inside the new helper and around it. onAdFinished is set before show is called, so even an immediate failure report finds it. finishShow sets the property to null before invoking the function, which lets a follow-up call showAd again without being taken for a repeat. Clearing it also releases whatever screen the lambda captured, which is important in a process-wide object. On dismissal, loadAd runs before the follow-up, so the refill has started even if the follow-up throws. The header comment describes how the object works, so it gets a sentence about showAd.

A test should first pin down the empty slot: with interstitialAd null, showAd runs onFinished exactly once, and a second call runs its own as well, which proves nothing stays pending. With a fake ad that captures its callback, dismissal and failed show should each run the follow-up once, and a repeated showAd before either event should call show only once. The private setter means such a fake has to arrive through the load callback, so those cases probably need the static load call mocked.

@@ -2,10 +2,12 @@
  * Keeps at most one loaded interstitial ad in a process-wide slot and refills it. loadAd requests
  * an ad for the unit id from string resources; success stores it and attaches full-screen
  * callbacks, failure empties the slot. Showing empties the slot and dismissal starts the next
- * load, so after the first loadAd a fresh ad follows each shown one.
+ * load, so after the first loadAd a fresh ad follows each shown one. showAd shows the stored ad
+ * and tells the caller when it is over.
  */
 package com.dalbenex.eyecareplus.ad
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.dalbenex.eyecareplus.R
@@ -23,6 +25,11 @@
      */
     var interstitialAd: InterstitialAd? = null
         private set
+
+    /**
+     * Follow-up of the showAd call in progress, null when there is none.
+     */
+    private var onAdFinished: (() -> Unit)? = null
 
     fun loadAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
@@ -44,15 +51,42 @@
         })
     }
 
+    /**
+     * Shows the stored ad and calls [onFinished] once it is dismissed or fails to show. Without
+     * a stored ad [onFinished] runs immediately. A call made while an earlier one is still
+     * pending is ignored, and its [onFinished] never runs.
+     */
+    fun showAd(activity: Activity, onFinished: () -> Unit) {
+        if (onAdFinished != null) {
+            return
+        }
+        val ad = interstitialAd
+        if (ad == null) {
+            onFinished()
+            return
+        }
+        onAdFinished = onFinished
+        ad.show(activity)
+    }
+
+    private fun finishShow() {
+        val onFinished = onAdFinished
+        // Cleared first so that the follow-up may call showAd again.
+        onAdFinished = null
+        onFinished?.invoke()
+    }
+
     private fun addFullScreenContentCallback(context: Context) {
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("TAG", "Ad was dismissed.")
                 loadAd(context)
+                finishShow()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d("TAG", "Ad failed to show. ${adError.cause} ${adError.message}")
+                finishShow()
             }
 
             override fun onAdShowedFullScreenContent() {
